Painted planks pick one model per dye color, but the place those models are loaded from is fixed to the plank models in both constructors. Any other dye-colored block whose models follow the same layout (a shared folder plus the dye's color id) can't use this renderer and would need a near copy of the class. I'd like to be able to say where the per-color models come from when building the renderer. Existing painted planks registration must keep loading exactly the same models, and the shared plank texture table stays as it is.

Today each instance fills its `models` array in its constructor. It walks `DyeColor.blockOrderedColors()` and stores `BlockModelDispatcher.loadDataModel("minecraft:block/planks/" + c.colorID).asModel()` in slot `c.blockMeta`. The two constructors differ only in whether the default model handed to the superclass is a `StaticBlockModel` or unparsed `BlockModelData`. After that, both repeat the same loop with the same hard-coded string. `getModelFromData` then returns `models[data & 0xF]`. Nothing in the selection logic is tied to planks. Only that string literal is.

The cause is simply that the path prefix is baked into the loop twice. The class already does the general job: map block data to a dye, then to a model. It just can't be pointed at another set of models. The duplication also means a future change to how models load would have to be made in two places.

I want to make the prefix an input. I'll add a public constant, `DEFAULT_MODEL_PREFIX`, holding `"minecraft:block/planks/"`. I'll add a `modelPrefix` field recording what the instance was built with. Each constructor gets a sibling that takes a `@NotNull String modelPrefix`.

The existing two-argument constructors delegate with `this(block, staticModel, DEFAULT_MODEL_PREFIX)`. The new three-argument ones call `super` and store the prefix. They then call one private `loadColorModels()` method, which runs the old loop with `modelPrefix + c.colorID`. That removes the duplicated loop as a side effect of the feature, not as a separate cleanup. Painted planks are registered with the two-argument `BlockModelData` constructor and `loadDataModel("minecraft:block/planks/white")`. That path keeps working unchanged and loads the very same model paths.

I considered taking a prefix for the textures too. But `texCoords` is static and filled once at class load, shared by every instance. Making it per-instance would change a public static field that other code may read. It would also turn a one-time lookup into one per instance. That is a different and larger change. So the texture table stays plank-only, and the header comment says so. The prefix only governs the model table.

I also considered accepting a whole function from dye to path. A prefix is simpler and matches how every model here is already named: a folder followed by `colorID`. A string is also easy to store in a public final field, so callers can see where an instance's models came from.

On edge cases: the prefix is concatenated as is, so a caller must include the trailing slash, and the doc comments spell that out. I'm not adding validation. A wrong prefix fails inside `loadDataModel` exactly as a wrong literal would today.

Calling an instance method from the constructor is safe here. `models` is initialised by its field initializer before the constructor body runs, and `modelPrefix` is assigned before `loadColorModels()` is called. Because the two-argument constructors delegate through `this(...)`, every constructor path assigns the final `modelPrefix` exactly once.

Slots for metas that no dye uses stay null, as before. The comment on `models` already says so, and that behavior doesn't change.

Now some examples. Take the white dye with the existing registration. Today its slot is loaded from `"minecraft:block/planks/" + "white"`. Afterwards, `modelPrefix` is `DEFAULT_MODEL_PREFIX`, so the path is still `"minecraft:block/planks/white"`, and `getModelFromData(0x23)` still returns `models[3]`. Built with a prefix such as `"example:block/tiles/"`, the same dye's slot would come from `"example:block/tiles/white"`, and data `0x23` still selects slot 3.

A test should pin down several things. The two-argument constructors must report `DEFAULT_MODEL_PREFIX` as `modelPrefix` and fill the same slots as before. A custom prefix must be recorded as given. `getModelFromData` must keep masking with `0xF`.

The file header comment says the model table is filled "by either constructor". That becomes false, so I'll reword it. The first constructor's doc comment also needs to mention where the per-color models come from.

@@ -1,8 +1,10 @@
 /*
- * Maps each dye color to a plank texture and a plank model, indexed by the color's blockMeta. Both
+ * Maps each dye color to a plank texture and a model, indexed by the color's blockMeta. Both
  * tables are filled from DyeColor.blockOrderedColors(). The texture table is static and filled
- * once at class load. The model table is filled for each instance by either constructor.
- * getModelFromData uses the low four bits of the block data to pick a model.
+ * once at class load, always from the plank textures. The model table is filled for each instance
+ * by every constructor, from the model path prefix that instance was given (the plank models
+ * unless another prefix is passed). getModelFromData uses the low four bits of the block data to
+ * pick a model.
  */
 package net.minecraft.client.render.block.model.generic;
 
@@ -27,6 +29,11 @@
      */
     public static final IconCoordinate[] texCoords = new IconCoordinate[16];
 
+    /**
+     * Model path prefix used when none is given; each dye's colorID is appended to it.
+     */
+    public static final String DEFAULT_MODEL_PREFIX = "minecraft:block/planks/";
+
     static {
         // This runs at class initialization, so the texture registry must already be able to
         // resolve these textures when the class first loads.
@@ -40,22 +47,45 @@
     public final StaticBlockModel[] models = new StaticBlockModel[16];
 
     /**
-     * The given staticModel goes to the superclass; the per-color models are loaded separately.
+     * Prefix the per-color models were loaded from; each dye's colorID is appended to it as is,
+     * so it should end with a slash.
+     */
+    public final String modelPrefix;
+
+    /**
+     * The given staticModel goes to the superclass; the per-color models are loaded separately
+     * from the plank models under DEFAULT_MODEL_PREFIX.
      */
     public BlockModelGenericPlanksPainted(@NotNull Block<T> block, @NotNull StaticBlockModel staticModel) {
-        super(block, staticModel);
-        for (DyeColor c : DyeColor.blockOrderedColors())
-            models[c.blockMeta] = BlockModelDispatcher.loadDataModel("minecraft:block/planks/" + c.colorID).asModel();
+        this(block, staticModel, DEFAULT_MODEL_PREFIX);
     }
 
     /**
-     * This overload does the same as the one above but takes the default model as unparsed
-     * BlockModelData.
+     * Like the constructor above, but loads each per-color model from modelPrefix + colorID,
+     * for example "minecraft:block/planks/" + "white".
+     */
+    public BlockModelGenericPlanksPainted(@NotNull Block<T> block, @NotNull StaticBlockModel staticModel, @NotNull String modelPrefix) {
+        super(block, staticModel);
+        this.modelPrefix = modelPrefix;
+        loadColorModels();
+    }
+
+    /**
+     * This overload does the same as the two-argument one above but takes the default model as
+     * unparsed BlockModelData.
      */
     public BlockModelGenericPlanksPainted(@NotNull Block<T> block, @NotNull BlockModelData staticModel) {
+        this(block, staticModel, DEFAULT_MODEL_PREFIX);
+    }
+
+    /**
+     * Takes the default model as unparsed BlockModelData and loads each per-color model from
+     * modelPrefix + colorID.
+     */
+    public BlockModelGenericPlanksPainted(@NotNull Block<T> block, @NotNull BlockModelData staticModel, @NotNull String modelPrefix) {
         super(block, staticModel);
-        for (DyeColor c : DyeColor.blockOrderedColors())
-            models[c.blockMeta] = BlockModelDispatcher.loadDataModel("minecraft:block/planks/" + c.colorID).asModel();
+        this.modelPrefix = modelPrefix;
+        loadColorModels();
     }
 
     @Override
@@ -64,4 +94,12 @@
         // Masking keeps the index within 0 to 15, so data 0x23 selects models[3].
         return models[data & 0xF];
     }
+
+    /**
+     * Fills the model table from modelPrefix, one model per dye color at its blockMeta.
+     */
+    private void loadColorModels() {
+        for (DyeColor c : DyeColor.blockOrderedColors())
+            models[c.blockMeta] = BlockModelDispatcher.loadDataModel(modelPrefix + c.colorID).asModel();
+    }
 }
